The option bar's comment count drifts away from the stored feed. When a comment is added or deleted on the detail page, the comment item in the option bar is stepped up or down. The count inside the feed's templateData and the copy saved through FeedStore keep the old number. Any later bindFeed, or a reload of the saved feed, shows the stale count again. The handler should offer a way to record a comment count change in the template and the store, optionally moving the view as well. It should also let callers read the stored comment count.

Today the handler writes template changes back in only two places, both inside onCardOptionClick. A praise tap sets done and count on the praise action. A successful reward sets them on the reward action. Each then calls applyTemplateData and feedStore.updateFeed. The comment action's count is only ever read. In bindFeed the comment branch turns actionItem.getString("count") into item.count. Nothing in the handler ever writes that key.

From what I know of the program, the detail activity takes the handler's optionView, fetches the child view for "comment" and calls unitIncrease or unitDecrease on it when the comment list changes. That moves only the number on screen. The adapter also hands an optionView to the handler and calls bindFeed(this.feed) again. Whenever it has a view and a feed, bindFeed re-reads feed.templateData, so such a rebind puts the old comment count back. The same happens to anything that later loads the feed from FeedStore.

Take an example. The template has a comment action with count "3". The user posts a comment and the activity steps the view to 4. The stored template still says 3. When bindFeed runs again, CommentCounts.parseCount("3") gives 3 and the bar drops back. With the new code the activity can record the change with a diff of 1 and refreshView false, because it already moved the view. The comment action then holds 4, feed.templateData is rewritten and the feed is saved. The next bindFeed reads 4.

I could make the handler register for comment events itself, or keep a comment counter in a field. The handler's other paths already treat templateData as the single source of truth. onCardOptionClick parses it afresh on every tap so it sees earlier write-backs. A separate field would be a second copy that can disagree with the JSON, and the activity already knows when comments change. So I add a public method that takes a diff and a refreshView flag. It parses the template, finds the comment action, adjusts its count, writes the template back and saves it. The activity keeps control of when to call it.

Finding an action by widgetType is now needed in two or three places. onCardOptionClick has it inline as a while loop over the "actions" array. That loop resets curAction to null after each miss so a failed search does not leave the last entry behind. I move that search into a private static helper. It returns the first non-null entry whose widgetType equals the given type, and null when the template, the array or a match is missing. That gives the same result as the loop, including the null case when nothing matches, so the reset and its comment are no longer needed. The actionType local only served the loop, so it goes too. The tap path then calls the helper with item.type.

The new method needs a bound feed. It returns -1 when feed is null, matching the existing rule that taps before bindFeed are ignored. The doc on the feed field says so. It also returns -1 when the template does not parse or has no comment action. Otherwise it reads the old count through CommentCounts.parseCount, the same way bindFeed does, and computes the new one as the old plus diff. That value is clamped with Math.max at 0, because a negative comment count has no meaning. If the clamped value equals the old one, nothing is written or saved, and the old count is returned. A diff of 0, or a decrease from 0, therefore costs no store write.

On the value written: the praise path puts item.count, an int, and the reward path puts an int count too. So putting an int under "count" matches what the file already stores. getString on a numeric value in fastjson probably yields its decimal text, which parseCount then reads as before. The JSON keeps the same key and the same kind of value, so saved feeds and anything reading them are unaffected.

For refreshView, the method fetches the "comment" child the way the activity does, through optionView.getChildView. It steps the view once per unit the stored count actually moved, newCount minus oldCount. It does not step by the raw diff. So a decrease of 2 from a stored 1 moves the view down one step, not two, and screen and store stay in line. If optionView or the child is null, the view is left alone but the data is still saved. The view is secondary; the stored count is what this feature fixes. Callers that already move the view, as the activity does today, pass false. That avoids a double step.

I also add a small getter for the stored comment count. It returns -1 with no bound feed or no comment action, and the parsed count otherwise. The activity can then read the authoritative number without knowing the template layout. It uses the same helper and parseCount, so it always agrees with what bindFeed would show.

The comments need to keep up. The header paragraph now says comment counts can be written back so a later bindFeed or FeedStore reload shows the new number. The note in onCardOptionClick about re-parsing on every tap now includes comment count updates among the earlier write-backs. The doc on the feed field says comment count updates before bindFeed are dropped as well. I add a line in bindFeed's comment branch saying where that stored count is kept current. applyTemplateData's doc stays true.

Nothing a caller does today changes. bindFeed, onCardOptionClick and the public fields keep their names and behaviour. The tap path finds the same action for the same template. The praise and reward write-backs are untouched. The lines in the activity and adapter compile and behave exactly as now. The new method and getter only matter once someone calls them.

A test should pin down a few cases. With a template whose comment count is "3", a diff of 1 with refreshView false returns 4. feed.templateData then parses to a comment action whose count reads as 4, and feedStore.updateFeed is called once. With count "0" and a diff of -1 the method returns 0, leaves templateData byte for byte unchanged and skips the store. Before bindFeed, or with a template lacking a comment action, it returns -1. A bindFeed after an update shows the new count on the comment item.

Further cases: with refreshView true and a stored count of 1, a diff of -2 calls unitDecrease exactly once. Tapping praise after a comment update still toggles the praise action and keeps the new comment count in the JSON. That holds because the tap re-parses feed.templateData and only touches the praise entry.

@@ -6,7 +6,9 @@
  * and updates on success; comment opens the reply input. After a praise or a successful reward,
  * done and count are written back into the JSON, stored as feed.templateData, saved through
  * FeedStore and reported to the detail activity. optionView must be set before bindFeed, and
- * currentUserAccount before a praise tap.
+ * currentUserAccount before a praise tap. Comment counts changed elsewhere on the page can be
+ * written back the same way through applyCommentDiff, so a later bindFeed or a reload from
+ * FeedStore shows the new number instead of the old one.
  */
 package com.alipay.android.phone.wallet.socialfeedsmob.commentdetail.helper;
 
@@ -38,7 +40,7 @@
 
 public final class FeedOptionClickHandler implements CardOptionView.CardOptionClickListner {
     /**
-     * Set only by bindFeed; taps arriving before it are ignored.
+     * Set only by bindFeed; taps and comment count updates arriving before it are ignored.
      */
     LFCPBFeed feed;
     private CommentArgs detailArgs;
@@ -96,6 +98,7 @@
                         item.hasClicked = done > 0;
                         ++itemCount;
                     } else if (TextUtils.equals(type, "comment")) {
+                        // The stored comment count is kept current by applyCommentDiff.
                         item.type = "comment";
                         item.count = CommentCounts.parseCount(actionItem.getString("count"));
                         ++itemCount;
@@ -120,26 +123,9 @@
             return;
         }
         // The template is parsed again on every tap, so it sees the done/count edits that earlier
-        // taps wrote back through applyTemplateData.
+        // taps and comment count updates wrote back through applyTemplateData.
         JSONObject templateData = SocialUtils2.parseJsonObject(feed.templateData);
-        JSONObject curAction = null;
-        String actionType = item.type;
-        if (templateData != null) {
-            JSONArray actionArray = templateData.getJSONArray("actions");
-            if (actionArray != null) {
-                int index = 0;
-                while (index < actionArray.size()) {
-                    curAction = actionArray.getJSONObject(index);
-                    if (curAction != null && TextUtils.equals(curAction.getString("widgetType"), actionType)) {
-                        break;
-                    }
-                    // Reset so that, if no entry matches, curAction does not keep the last entry
-                    // checked.
-                    curAction = null;
-                    ++index;
-                }
-            }
-        }
+        JSONObject curAction = findAction(templateData, item.type);
         // Taps on an item with no matching action in the template are ignored.
         if (curAction == null) {
             return;
@@ -324,6 +310,85 @@
     }
 
     /**
+     * Moves the comment action's count in the bound feed's template by diff, never below 0, and
+     * saves the feed through FeedStore. With refreshView the comment item in optionView is moved
+     * by the number of steps the stored count actually changed; callers that already moved the
+     * view themselves pass false. Returns the stored count afterwards, or -1 when no feed is
+     * bound or the template has no comment action.
+     */
+    public final int applyCommentDiff(int diff, boolean refreshView) {
+        if (feed == null) {
+            return -1;
+        }
+        JSONObject templateData = SocialUtils2.parseJsonObject(feed.templateData);
+        JSONObject commentAction = findAction(templateData, "comment");
+        if (commentAction == null) {
+            return -1;
+        }
+        int oldCount = CommentCounts.parseCount(commentAction.getString("count"));
+        int newCount = Math.max(0, oldCount + diff);
+        if (newCount == oldCount) {
+            return oldCount;
+        }
+        commentAction.put("count", newCount);
+        applyTemplateData(templateData);
+        feedStore.updateFeed(feed.userId, feed);
+        if (refreshView && optionView != null) {
+            View childView = optionView.getChildView("comment");
+            if (childView != null) {
+                int steps = newCount - oldCount;
+                while (steps > 0) {
+                    optionView.unitIncrease(childView);
+                    --steps;
+                }
+                while (steps < 0) {
+                    optionView.unitDecrease(childView);
+                    ++steps;
+                }
+            }
+        }
+        return newCount;
+    }
+
+    /**
+     * Returns the comment count stored in the bound feed's template, or -1 when no feed is bound
+     * or the template has no comment action.
+     */
+    public final int getCommentCount() {
+        if (feed == null) {
+            return -1;
+        }
+        JSONObject commentAction = findAction(SocialUtils2.parseJsonObject(feed.templateData), "comment");
+        if (commentAction == null) {
+            return -1;
+        }
+        return CommentCounts.parseCount(commentAction.getString("count"));
+    }
+
+    /**
+     * Returns the first action in the template whose widgetType equals the given type, or null
+     * when the template, its "actions" array or a matching entry is missing.
+     */
+    private static JSONObject findAction(JSONObject templateData, String actionType) {
+        if (templateData == null) {
+            return null;
+        }
+        JSONArray actionArray = templateData.getJSONArray("actions");
+        if (actionArray == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < actionArray.size()) {
+            JSONObject action = actionArray.getJSONObject(index);
+            if (action != null && TextUtils.equals(action.getString("widgetType"), actionType)) {
+                return action;
+            }
+            ++index;
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when no feed is bound or the data is null.
      */
     private void applyTemplateData(JSONObject data) {
